When more friends load at the bottom of the home grid, someone already on screen can appear again, because a later page may repeat people from earlier ones. Further pages should only add friends the grid does not yet hold, and a friend repeated within such a page should appear once. Full-width entries and entries without a friend id must still appear, and paging must advance as before.

Today showFeedItems hands every non-null page straight to adapter.addData, so whatever the page contains becomes new cells. The next page is chosen by offset: loadedCount grows by a fixed 20 per page. If the server's ordering shifts between two requests, which is likely for a list of people, the tail of one page can come back at the head of the next. Nothing in the method compares the incoming page with what the adapter already holds, so the same person simply appears twice.

The natural identity is the friend's userid, so I compare on that and filter the page just before it reaches the adapter. Filtering there means nothing already in the grid moves or is removed; only the incoming items are thinned out. I considered deriving the offset from the real number of cells, but that would change what is requested from the server and still would not stop a shifted ordering from repeating people. Removing the older cell in favour of the newer one would make the grid jump under the user's finger, so the first appearance wins.

Suppose the grid holds friends 101 to 120 and loadedCount is 20, and the next page holds 120 to 139. Under the present lines all 20 items are added, the grid has 40 cells, and 120 is in it twice. Under the new lines 120 is left out, 19 items are added, the grid has 39 cells, and loadedCount still becomes 40. If a page carries 140 twice and 140 is not yet in the grid, only the first of the two is added, because each accepted id joins the set as the page is walked.

Not every entry is a person who can be compared. Items of type 0, items with no friend, and friends with an empty userid have no usable identity, so they always pass through; otherwise two unrelated entries without an id would be treated as the same one. The end-of-list decision must keep looking at the page as received, not at the filtered one: a page made only of repeats does not mean the server has run out, so it still ends in loadMoreComplete, and only a truly empty page ends in loadMoreEnd. One consequence to check is a server that keeps sending the same page past its end, since the adapter may then ask again without adding anything.

A test should pin down the overlapping page above, a page repeating one new id, a page consisting entirely of repeats, which must add nothing yet advance loadedCount by 20 without signalling the end, and a page with a type 0 item and an item without an id, both of which must survive. The comment on the offset also deserves a word, since left-out repeats now count towards the 20.

@@ -70,7 +70,9 @@
 import recharge.TipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendListFragment extends BasePagerFragment implements
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
@@ -138,7 +140,8 @@
     @Override
     public void showFeedItems(List<BaseMultiItem> data) {
         if (data != null) {
-            adapter.addData(data);
+            // Only the added items are filtered; the end check below looks at the page as received.
+            adapter.addData(dropShownFriends(data));
             if (data.size() == 0) {
                 adapter.loadMoreEnd();
             } else {
@@ -146,9 +149,36 @@
             }
 
             // The offset grows by a fixed 20 for each non-null page, whatever its real size. For
-            // example, a refresh gives 20, and a later page of 7 items gives 40.
+            // example, a refresh gives 20, and a later page of 7 items gives 40. Friends left out
+            // as repeats do not change it.
             loadedCount += 20;
         }
+    }
+
+    // Returns the page without friends that the grid already holds or that the page repeats. Items
+    // with no friend id are always kept.
+    public final List<BaseMultiItem> dropShownFriends(List<BaseMultiItem> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (BaseMultiItem multiItem : adapter.getData()) {
+            shownIds.add(friendIdOf(multiItem));
+        }
+        List<BaseMultiItem> newItems = new ArrayList<>();
+        for (BaseMultiItem multiItem : page) {
+            String friendId = friendIdOf(multiItem);
+            if (friendId == null || shownIds.add(friendId)) {
+                newItems.add(multiItem);
+            }
+        }
+        return newItems;
+    }
+
+    // Type-0 (full-width) items, items with no friend and friends with an empty userid give null.
+    public final String friendIdOf(BaseMultiItem multiItem) {
+        if (multiItem == null || multiItem.item == null || multiItem.itemType == 0) {
+            return null;
+        }
+        String userId = multiItem.item.realmGet$userid();
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     @Override
